The keyboard service and the fonts screen both build their font list from the bundled fonts JSON. Today a single bad entry stops parsing at that point. An entry missing a field, with a field of the wrong kind, or not an object at all silently drops itself and every font after it. A non-matching entry without "isSelected" does the same. One typo in the catalog can hide most fonts from users. Loading should skip only the entries that are actually broken, keep every valid font in catalog order, and leave a visible trace of what was skipped.

Today loadFonts does three jobs in one method. It reads the raw resource into a string, parses the top-level object and its "all_fonts" array, and converts each element into an ItemState. All of the parsing sits inside one try block with a single catch for JSONException, and that catch sits outside the for loop. When getJSONObject(i), getString, getInt or getBoolean throws for one element, control leaves the loop for good. The method returns whatever fonts were added before that element. The existing doc comment admits this: a bad third entry yields two fonts.

The same trap catches a subtler case. For entries whose subType does not match the current keyboard subtype, the code calls ob.getBoolean("isSelected"), which throws when the key is absent. An entry that is fine in every required field but simply omits "isSelected" therefore ends the list too. The matching entry is allowed to omit the key, so the catalog format already treats it as optional in one case and fatal in the other. That asymmetry is an accident of how the condition is written, not a rule anyone would choose.

The impact reaches further than this activity. The keyboard service calls MainActivity.loadFonts(this, type), and FontsActivity does the same, so a truncated list means fonts vanish from both the keyboard and the picker. Tests load it the same way through HomeFontStyleTest and OnboardKeyboardTest. Because the failure is only printed with printStackTrace and the list is otherwise returned normally, nothing tells anyone that part of the catalog was dropped.

What I want is for each element to stand on its own. A broken element is skipped and the loop carries on with the next index. A document-level failure still yields an empty list as it does now: text that is not an object, or has no "all_fonts" array. Order of the surviving fonts stays the catalog order, since I keep adding in index order.

I will split the method into three pieces. The first is readRawText, which holds the read loop exactly as it is now, with 1024-char chunks, UTF-8, printStackTrace on a read error and the close in finally. It returns whatever text was read, so the partial-text behaviour on a read failure does not change. The second is readFontArray, which parses the top-level object and returns its "all_fonts" array, or null after printing the stack trace if either step fails. loadFonts turns that null into the same empty list it returns today. The third is parseFontEntry, which turns one element into an ItemState or returns null when the element is unusable.

I considered a smaller fix: move the try/catch inside the for loop and leave everything else in one method. That would fix the truncation. But it leaves a long method where the reading, the document parsing and the per-entry parsing are tangled together. A test would have no way to check the per-entry rules without going through the bundled resource, whose contents a test cannot choose. With parseFontEntry and readFontArray as package-private statics, a test in the com.bratero.fontsstylekeyboard package can hand them crafted JSON directly. That is where the behaviour worth pinning lives. I make them package-private rather than public so they do not become part of what other packages can call.

Inside loadFonts I fetch the element with optJSONObject(i) in the loop rather than getJSONObject(i). An element that is not an object then arrives as null, gets a warning naming its index, and is skipped, instead of throwing. The four required fields are subType, id, fontName and isLocked. They are still read with getString, getInt, getString and getBoolean in the same order as today, so any value that passes today is still accepted with the same coercions. Any JSONException among them skips only that entry. It is logged with Log.w under a new tag constant, together with the index and the exception.

For "isSelected" on a non-matching entry I switch to ob.optBoolean("isSelected", false). A missing key now means "not selected", which is the only sensible reading for a display flag. It matches the current rule that the key is optional for the matching entry. The matching entry is still forced to true exactly as now.

I keep the type.toString().equals(subType) comparison in the same position: after the required fields are read, once per well-formed entry. This keeps the existing contract that type must not be null, and the exceptions that follow from it. A null type still throws a NullPointerException at the first well-formed entry and not before. That exception is not a JSONException, so the per-entry catch does not swallow it. Hoisting toString() out of the loop would have made a null type fail even for an empty array, which today does not fail, so I leave it per entry.

The debug System.out.println per added font stays, with the same text. It now reads model.subType instead of the local subType, which holds the same string, so each line printed is identical. After the loop, if anything was skipped, a single warning reports the count against the array length. Someone checking the logs can see at once how much of the catalog was lost.

Two examples make the difference concrete. Take an "all_fonts" array of five objects where the third lacks "id". Under the current lines getInt("id") throws at index 2, the catch runs, and the list holds fonts one and two. Under the new lines index 2 is logged and skipped, indices 3 and 4 are parsed, and the list holds four fonts in the order 1, 2, 4, 5, followed by the warning "Skipped 1 of 5 font entries". The second example is a catalog where the second entry does not match the current subtype and has no "isSelected" key. Today that ends the list after one font. With the new lines that entry is included with isSelected false, and nothing is skipped.

Callers see no signature change. loadFonts still takes a Context and a KeyboardSubtype and returns a raw ArrayList of ItemState, so FontsActivity's assignment to ArrayList<ItemState> and the keyboard service's use still compile. For a catalog where every entry is valid the result is exactly the same list as before. The loadFonts doc describes the old stop-at-first-error behaviour and the class comment says nothing about skipping, so I rewrite them. The inline comments about parsing stopping at a bad entry, and about "isSelected" being required for non-matching entries, move into parseFontEntry's comment in their corrected form.

A test should pin down a handful of things. A non-object element and an element missing each required field are each skipped without affecting their neighbours. A non-matching entry without "isSelected" comes back unselected, while a matching entry without it comes back selected. The ids of the surviving entries keep their catalog order. readFontArray returns null for text that is not an object and for an object without "all_fonts". The existing tests that load the bundled resource should keep getting the same fonts, which confirms that the shipped catalog is parsed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the dashboard and fonts screens. Static helpers read the bundled fonts JSON
- * into ItemState entries, read liked-font names from preferences, and ask InputMethodManager
+ * into ItemState entries, skipping only the entries that are malformed, read liked-font names
+ * from preferences, and ask InputMethodManager
  * whether this package's keyboard is enabled and set as default. The refresh methods store those
  * answers in fields. onCreate loads colors, creates the purchase preferences, then builds
  * billingClient around purchaseListener and starts binding to the Play Store billing service,
@@ -80,6 +81,11 @@
      */
     public static final int ZERO;
 
+    /**
+     * Log tag for warnings about font catalog entries that are skipped while loading.
+     */
+    private static final String FONTS_TAG = "FontsCatalog";
+
     public c_2 purchasePrefs;
     public List fontList;
     public int whiteColor;
@@ -100,16 +106,48 @@
     }
 
     /**
-     * Reads the whole raw resource as UTF-8 text in 1024-char chunks, then parses it. A read error
-     * leaves partial text, and any JSONException returns only the entries added so far; for
-     * example, a bad third entry yields two fonts. type must not be null because its toString() is
-     * compared with every entry.
+     * Reads the whole raw resource as UTF-8 text, then parses it entry by entry. A read error
+     * leaves partial text. When the text is not an object with an "all_fonts" array the result is
+     * empty. An entry that is not an object, or lacks a valid subType, id, fontName or isLocked, is
+     * logged and skipped while the entries after it are still read; for example, a bad third entry
+     * among five yields four fonts in catalog order. type must not be null because its toString()
+     * is compared with every well-formed entry.
      */
     public static ArrayList loadFonts(Context c, KeyboardSubtype type){
 
         ArrayList fonts = new ArrayList();
 
-        InputStream is = c.getResources().openRawResource(R.raw.fonts_data);
+        String jsonString = readRawText(c, R.raw.fonts_data);
+        JSONArray our_service_array = readFontArray(jsonString);
+        if (our_service_array == null) {
+            return fonts;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < our_service_array.length(); i++)
+        {
+            // optJSONObject gives null for an element that is not an object, which
+            // parseFontEntry reports and skips like any other malformed entry.
+            ItemState model = parseFontEntry(our_service_array.optJSONObject(i), type, i);
+            if (model == null) {
+                skipped++;
+                continue;
+            }
+            System.out.println("nnnnnnnnnnnnmp001--="+model.isSelected+"-=-"+model.subType+"-=-"+type);
+            fonts.add(model);
+        }
+        if (skipped > 0) {
+            Log.w(FONTS_TAG, "Skipped " + skipped + " of " + our_service_array.length() + " font entries");
+        }
+        return fonts;
+    }
+
+    /**
+     * Reads the raw resource as UTF-8 text in 1024-char chunks. A read error is printed and the
+     * text read up to that point is returned.
+     */
+    private static String readRawText(Context c, int resId) {
+        InputStream is = c.getResources().openRawResource(resId);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
@@ -130,44 +168,55 @@
                 e.printStackTrace();
             }
         }
-
-        String jsonString = writer.toString();
+        return writer.toString();
+    }
+
+    /**
+     * Expects a top-level object with an "all_fonts" array and returns that array. When the text
+     * is not such an object the error is printed and null is returned.
+     */
+    static JSONArray readFontArray(String jsonString) {
         try {
-
             JSONObject our_service_object = new JSONObject(jsonString);
-            // Expects a top-level object with an "all_fonts" array; each entry needs subType, id,
-            // fontName and isLocked, or parsing stops at that entry.
-            JSONArray our_service_array = our_service_object.getJSONArray("all_fonts");
-
-            for (int i = 0; i < our_service_array.length(); i++)
-            {
-                ItemState model = new ItemState();
-                JSONObject ob = our_service_array.getJSONObject(i);
-                String subType = ob.getString("subType");
-                int id = ob.getInt("id");
-                String name = ob.getString("fontName");
-                boolean isLocked = ob.getBoolean("isLocked");
-                model.id = id;
-                model.fontName = name;
-                model.subType = subType;
-                model.isLocked = isLocked;
-                // The font of the current keyboard subtype is always shown as selected
-                if(type.toString().equals(subType)){
-                    model.isSelected = true;
-                }else {
-                    // "isSelected" is only read for entries that do not match the current subtype,
-                    // so the matching entry may leave that key out.
-                    model.isSelected = ob.getBoolean("isSelected");
-                }
-                System.out.println("nnnnnnnnnnnnmp001--="+model.isSelected+"-=-"+subType+"-=-"+type);
-                fonts.add(model);
-            }
-        }
-        catch (JSONException e)
-        {
+            return our_service_object.getJSONArray("all_fonts");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return fonts;
+            return null;
+        }
+    }
+
+    /**
+     * Turns one catalog element into an ItemState, or returns null after a warning when the
+     * element is null or lacks a valid subType, id, fontName or isLocked. The font of the current
+     * keyboard subtype is always selected; any other entry is selected only when its "isSelected"
+     * is true, and a missing "isSelected" counts as not selected. index only labels the warning.
+     */
+    static ItemState parseFontEntry(JSONObject ob, KeyboardSubtype type, int index) {
+        if (ob == null) {
+            Log.w(FONTS_TAG, "Font entry " + index + " is not an object, skipping it");
+            return null;
+        }
+        try {
+            String subType = ob.getString("subType");
+            int id = ob.getInt("id");
+            String name = ob.getString("fontName");
+            boolean isLocked = ob.getBoolean("isLocked");
+            ItemState model = new ItemState();
+            model.id = id;
+            model.fontName = name;
+            model.subType = subType;
+            model.isLocked = isLocked;
+            // The font of the current keyboard subtype is always shown as selected
+            if(type.toString().equals(subType)){
+                model.isSelected = true;
+            }else {
+                model.isSelected = ob.optBoolean("isSelected", false);
+            }
+            return model;
+        } catch (JSONException e) {
+            Log.w(FONTS_TAG, "Font entry " + index + " is malformed, skipping it", e);
+            return null;
+        }
     }
     
     /**
